A link accepts both the old and the current attribute names for its two ends when it is read from XML, but afterwards nothing shows which names the file used. Migration code therefore cannot tell a link from an older file from one that already has the current names, so it cannot report old data or decide that a file is worth rewriting. Let callers ask a link whether any of its attributes was read under an old name. Reading, writing and the existing results must stay as they are, and links built or copied in code must answer no.

The reader in setAttributeFromXML treats old and current names as equals. The branch for the linkable object matches ATTR_TAG_LINKABLE_OBJ_UID or ATTR_TAG_LINKABLE_OBJ_UID_OLD, stores the value and returns true. The branch for the module data does the same with its own pair. That is right for loading, but the one moment at which the program knows which spelling the file used passes without a trace.

The information cannot be recovered later. The stored UID is the same in both cases, and appendAttributesToXML writes only the current names, so neither the object nor its output gives a hint. A caller who wants to know would have to parse the XML a second time and know the old names itself. This class already owns those names, so the answer belongs here.

Take an element whose end attribute is linkableObjectUID with the value A1. Under the present lines linkableObjectUID becomes A1 and the method returns true. With linkEndItemUID and A1 the outcome is identical in every respect. With the new lines both still store A1 and return true, but the first link answers true from isReadWithOldNames and the second answers false.

I record this with a single boolean, readWithOldNames, which starts as false and is only ever set to true. Because it never goes back, the order of attributes does not matter: if the linkable object arrives under its old name and the module data then arrives under the current one, the link still counts as read with old names. An assignment that simply stored the result of the latest comparison would lose that, which is why each branch has an if around the assignment. The same holds if an element carries both spellings for one end. The later value still overwrites the earlier one, as today, and the flag stays true.

I considered keeping a list of the old names that were met. It would say which end was affected, but the question a migration probably asks is whether the link comes from old data at all, and a collection per link is a lot to carry for that. I also considered splitting each branch into an old and a current one. That would duplicate the assertion and the assignment for both ends, and the two copies could drift apart. A small check inside the existing branch leaves the matching condition alone.

The check compares by identity, just like the condition around it. That is safe because it looks at the same localName that has just matched one of the two constants, so if it is not the old instance it must be the current one. Using equals here would work too, but it would mix two styles of comparison within one branch and suggest a difference that does not exist. The flag is set after the existing assertion on hashCodeCached and needs no such guard of its own, since it takes no part in equality or the hash. Two links with the same ends should not become different because one file is older.

Writing raises the question of whether the flag should be reset. After appendAttributesToXML runs, the output has the current names, so it is tempting to clear it there. But that method only receives a WriteContext and does not know whether the target replaces the file the link came from or is some other output. Clearing it would make the answer depend on an unrelated write. The flag therefore describes how the link was read, and I say so both in the writer's comment and in the description of the accessor.

The copy constructor needs a decision as well. It begins with this() and then assigns selected fields, so a copy starts with the flag at false, and I leave it that way. The copy is a new link with a fresh UID and has not been read from anything. The comment there lists what is not copied, and it would be incomplete without the new field, so I extend it. The migrator that creates new links out of old ones therefore gets links that answer false, which is what it should get for data it has just built.

EOLocalLink_V0 extends this class, so it inherits the accessor. It probably also reads its two ends through the inherited method, in which case it reports correctly without further work, though that still has to be checked. The name isReadWithOldNames is new and changes no existing signature, so present callers keep compiling and see the same values.

A test should read a link with both current names and expect false, then one old name for each end in turn and expect true, so that neither branch can be forgotten. It should also cover old followed by current, to pin down that the flag sticks. Writing a link that answers true should produce the current names and leave the answer at true, while a copy of that link and a link built from the individual UIDs should both answer false.

@@ -80,12 +80,20 @@
 	protected String planUID = null;
 
 	protected boolean isLocal = false;
+
+	/**
+	 * Set as soon as one of the link ends is read from XML under its old attribute name, and never
+	 * reset. It describes where the link comes from and not what it links, so it takes no part in
+	 * equality or the hash.
+	 */
+	private boolean readWithOldNames = false;
 	
 	public static final String XML_NAME = defineCanonicalString("frame.link"); //$NON-NLS-1$
 	
 	/**
 	 * Older files use these names. Both old and new names are read, but only the new names are
-	 * written.
+	 * written. Whether an old name was met while reading can be asked with
+	 * {@link #isReadWithOldNames()}.
 	 */
 	public static final String ATTR_TAG_LINKABLE_OBJ_UID_OLD = defineCanonicalString("linkableObjectUID"); //$NON-NLS-1$
 	public static final String ATTR_TAG_LINKABLE_OBJ_UID = defineCanonicalString("linkEndItemUID"); //$NON-NLS-1$
@@ -141,9 +149,10 @@
 	 * @param link the link to copy
 	 */
 	public EOLink_V0(final EOLink_V0 link) {
-		// Copies the end, type, module and project fields, but not planUID or isLocal, and assigns
-		// a fresh UID. Fields are assigned directly, so the setters' length checks do not run
-		// here.
+		// Copies the end, type, module and project fields, but not planUID, isLocal or
+		// readWithOldNames, and assigns a fresh UID. The copy itself has not been read from XML,
+		// so it never counts as read with old names. Fields are assigned directly, so the setters'
+		// length checks do not run here.
 		this();
 		assert (link != null) : "link must not be null"; //$NON-NLS-1$
 		this.linkableObjectUID = link.getLinkableObjectUID();
@@ -180,7 +189,8 @@
 			throws EXEncoderException {
 		assert (writeContext != null) : "outp must not be null"; //$NON-NLS-1$
 		// Writes only the current tag names, so a link read with the old names is saved with the
-		// new ones.
+		// new ones. This does not reset readWithOldNames, because the output need not replace the
+		// file the link was read from.
 		appendAttrToXML(writeContext, ATTR_TAG_LINKABLE_OBJ_UID, linkableObjectUID);
 		appendAttrToXML(writeContext, ATTR_TAG_MODULE_DATA_UID, moduleDataUID);
 		appendAttrToXML(writeContext, ATTR_TAG_MODULE_ID, moduleID);
@@ -200,11 +210,18 @@
 			if (ATTR_TAG_LINKABLE_OBJ_UID == localName || ATTR_TAG_LINKABLE_OBJ_UID_OLD == localName) {
 				assert (!hashCodeCached);
 				this.linkableObjectUID = value;
+				// Only ever switched on, so a current name read later does not hide an old one.
+				if (ATTR_TAG_LINKABLE_OBJ_UID_OLD == localName) {
+					this.readWithOldNames = true;
+				}
 				return true;
 			}
 			if (ATTR_TAG_MODULE_DATA_UID == localName || ATTR_TAG_MODULE_DATA_UID_OLD == localName) {
 				assert (!hashCodeCached);
 				this.moduleDataUID = value;
+				if (ATTR_TAG_MODULE_DATA_UID_OLD == localName) {
+					this.readWithOldNames = true;
+				}
 				return true;
 			}
 			// Module ID and UID are outside equality and the hash, so they may change after the
@@ -367,6 +384,21 @@
 		return planUID;
 	}
 	
+	/**
+	 * Tells whether at least one end of this link was read from XML under its old attribute name,
+	 * {@link #ATTR_TAG_LINKABLE_OBJ_UID_OLD} or {@link #ATTR_TAG_MODULE_DATA_UID_OLD}. Migration
+	 * code can use this to recognize data from older files.
+	 * <p>
+	 * The answer describes how the link was read. It stays the same when the link is written, even
+	 * though only the current names are written. Links that are created or copied in code were not
+	 * read under any name and answer <code>false</code>.
+	 * 
+	 * @return <code>true</code> if an old attribute name was read, <code>false</code> otherwise
+	 */
+	public boolean isReadWithOldNames(){
+		return readWithOldNames;
+	}
+	
 	public boolean isLocal(){
 		return isLocal;
 	}
